Two constants in the ICMP jitter OID enum can carry the same OID without anything objecting, for instance after a copied entry keeps its old last number. Such a clash should fail as soon as the enum loads, naming both constants, rather than quietly mixing up polled values.

The constructor passes whatever subidentifiers it receives straight to a new Oid and stores the result. It knows nothing about the other constants, so a duplicate is accepted like any valid entry. The long tuples differ mainly in a trailing number, which makes a copied line with an unchanged ending the easiest mistake to make here. The consequence would surface far away: IpSlaDataObject2 compares an index with the last subidentifier of rttMonIcmpJitterStatsOWSumDSes in an else-if branch, and in a chain like that a second constant with the same ending would never get its turn.

I want the check inside the enum, where the values are declared, and not in each consumer. It cannot sit in the constructor, because a constructor sees only its own arguments and an enum constructor may not use the enum's ordinary static fields. A static block after the constants runs once all of them are built, so it can walk values() and remember which constant claimed each formatted OID.

Take a new constant copied from rttMonLatestIcmpJitterAvgDSJ that still ends in 5, 4, 1, 46. Under the present lines both load and return equivalent OIDs. With the check, the second put returns the earlier constant and initialization stops with an IllegalStateException naming the two, which the JVM wraps in an ExceptionInInitializerError. By contrast, rttMonIcmpJitterStatsRTTSums, ending in 3, 8, 1, 5, and rttMonLatestIcmpJitterAvgDSJ format differently and both pass.

I compare the whole OID and not just its last number, since the same ending under another prefix is a legitimate, different object. A mistyped prefix that yields a unique but wrong OID still goes unnoticed; this check is only about clashes. The constants, their order and getOid are untouched, so Snmp4jPollerObjectIds keeps getting the same Oid. A test should load the enum and assert that the set of formatted OIDs is as large as values(), which also confirms that the existing entries satisfy the rule.

@@ -8,6 +8,9 @@
 package com.melritix.lanet.commons.mib;
 
 import com.melritix.lanet.commons.core.snmp.Oid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CiscoRttmonIcmpMib implements OidContainer {
     rttMonIcmpJitterStatsRTTSums            (1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 8, 1, 5),
@@ -40,6 +43,22 @@
 
     private final Oid oid;
 
+    /*
+     * Two constants with the same OID could not be told apart in a poll result, so a clash stops
+     * the enum from loading. The whole OID is compared, because the two groups may reuse a last
+     * subidentifier.
+     */
+    static {
+        Map<String, CiscoRttmonIcmpMib> seen = new HashMap<>();
+        for (CiscoRttmonIcmpMib entry : values()) {
+            CiscoRttmonIcmpMib earlier = seen.put(entry.oid.format(), entry);
+            if (earlier != null) {
+                throw new IllegalStateException(earlier.name() + " and " + entry.name()
+                        + " share the OID " + entry.oid.format());
+            }
+        }
+    }
+
     CiscoRttmonIcmpMib(Integer... subidentifiers) {
         this.oid = new Oid(subidentifiers);
     }
